Picture-in-picture can fail for perfectly ordinary requests. The requested aspect ratio is handed to the platform exactly as the app asked for it. The platform only accepts ratios between 1:2.39 and 2.39:1, so a very wide or very tall request makes building or applying the params throw. A zero or negative request is rejected the same way. Such requests should still work: an out-of-range shape should come out as the nearest allowed shape, and a ratio with no usable shape should fall back to the platform default. Callers should also be able to ask which ratio will actually be used.

Today `buildParams` starts a `PictureInPictureParams.Builder` and immediately calls `setAspectRatio((Rational) this.target)`. Whatever Rational sits in `target` goes straight into the params. Before that it only checks that the value is a Rational. The platform documents that the aspect ratio must lie between 1:2.39 and 2.39:1 inclusive. Setting or entering picture in picture with a ratio outside that range throws `IllegalArgumentException`. Nothing in this class keeps the value inside those bounds.

The value comes straight from callers. The channel handler sets `target` to `new Rational((int) (aspectRatio * 10000), 10000)` using whatever double the app passes. The activity then passes `buildParams()` to `setPictureInPictureParams` and `enterPictureInPictureMode`.

Here are a few example values. A request of 3.0 becomes 30000/10000, which Rational reduces to 3/1. That is wider than 2.39 and is rejected. A request of 0.25 becomes 1/4, which is narrower than 1/2.39 and is also rejected. A request of 0 becomes a zero Rational. A negative request becomes a negative Rational. Neither describes a window shape at all. A normal 16:9 request, about 1.7778, becomes 17777/10000 and works.

So the failure depends entirely on the number the app picked. It surfaces as an exception on the platform call, far from where the number was chosen.

The fix belongs in this class, because `buildParams` is the single place where the requested ratio meets the builder. I want one static function that takes the requested Rational and returns either a ratio inside the accepted range or null.

I considered rejecting bad ratios up front, for example by having `buildParams` throw its own exception. That only moves the failure. The app would still lose picture in picture for a shape that is merely a bit too extreme. Clamping is better because it gives the user the closest window the system allows.

I also considered clamping where the ratio is stored. Fields here are assigned directly by callers, and `target` has different meanings in other setups. Clamping at the point of use is the only spot that sees every write.

The bounds become two constants, `MIN_ASPECT_RATIO` at 100/239 and `MAX_ASPECT_RATIO` at 239/100. I store them as Rationals rather than floats so the comparison uses `Rational.compareTo`. That keeps the in-range check exact. A request exactly at a bound is returned unchanged. Only values strictly beyond a bound are replaced by that bound.

The platform compares float values. Rational's float value for 239/100 is `239f / 100f`, which is the float nearest to 2.39. The same holds for 100/239 against 1/2.39. So a clamped result should land on the accepted side of the platform's own check.

Degenerate ratios need a decision of their own. A null `target` is what a freshly built helper has until the handler assigns a ratio. A NaN, infinite, zero or negative Rational has no meaningful width-to-height shape. Clamping a negative value up to 100/239 would invent a tall window from nonsense input.

For all of these the function returns null. `buildParams` then skips `setAspectRatio` entirely, so the builder keeps its default and the platform picks the shape. For a null `target` this is what already happens: the current code passes null to `setAspectRatio`, and that is also the builder's initial state. So the common case of no ratio yet behaves as before.

The checks use `isNaN`, `isInfinite` and `signum() <= 0`, all on Rational. `signum() <= 0` covers both zero and negative values. NaN is tested first, because its sign is not meaningful.

With the new lines, the examples above change as follows. A request of 3.0 gives 3/1, which `clampAspectRatio` turns into 239/100, and the params carry 2.39:1 instead of being rejected. A request of 0.25 gives 1/4, which becomes 100/239. A request of 0 gives a zero Rational, which becomes null, so no aspect ratio is set. A 16:9 request of 17777/10000 lies inside the range and passes through as the same object.

The caller's conversion caps huge doubles at `Integer.MAX_VALUE` over 10000. That is still a finite positive Rational, and it clamps to 239/100. So from the channel handler in particular, the infinite case should not arise in practice.

I also add a public `getAspectRatio()` that returns `clampAspectRatio((Rational) this.target)`. `buildParams` calls it, so the getter and the params can never disagree. It lets a caller learn which shape will really be applied, for example to report it back to the app. Like the other methods, it casts `target`, so it belongs to the picture-in-picture setup only. A helper built for the file or track setups would fail the cast, just as `buildParams` already does.

The remaining comments need to match the new behaviour. The comment above the builder currently says `target` supplies the aspect ratio. It must now say that the ratio is clamped first and that an unusable ratio leaves the default. The class header lists how each setup uses the fields but never mentions picture in picture. I add a short paragraph there: `source` holds the Activity, `target` the requested Rational, `flag` the auto-enter choice, and requested ratios are brought into range before they reach the builder.

The rest of `buildParams` stays as it is: the API 31 branch that calls `ApiCompat.setAutoEnter` with `flag` and `enableSeamlessResize`, the `build()` call and the `requireNonNull`. `isSupported` is untouched too, so callers' support checks behave exactly as now.

Callers notice two changes. First, out-of-range requests now produce params at the nearest bound instead of throwing on the platform call. Second, zero, negative, NaN and infinite requests now produce params with no aspect ratio. Anything already in range, and a null `target`, gives the same params as today.

A test should pin down `clampAspectRatio` on its own, since it is static and needs no Activity. Cases to cover: null returns null; a NaN Rational (0/0) returns null; 1/0 returns null; 0/1 returns null; -16/9 returns null. 3/1 returns 239/100, and 1/4 returns 100/239. 239/100 and 100/239 come back equal to themselves. 16/9 comes back as the same instance. On a device or emulator at API 26 or later, a further test can set `target` to 3/1 and check that `buildParams()` reports 2.39 as its aspect ratio and that `setPictureInPictureParams` accepts the result.

@@ -6,6 +6,11 @@
  * SparseArray. The no-argument constructor leaves every field at its default, so the fields a
  * method casts must be assigned before it is called. Each method casts the fields to its own
  * types, so calling a method suited to another setup throws ClassCastException.
+ *
+ * For picture in picture, source holds the Activity, target the requested Rational aspect ratio
+ * and flag whether the activity may enter picture in picture on its own. The requested ratio is
+ * brought inside the range the platform accepts before it reaches the params builder, so an
+ * extreme or degenerate value no longer makes the platform reject the params.
  */
 package app.channel;
 
@@ -38,6 +43,12 @@
     public Object source;
     public Object state;
     public Object target;
+
+    // The platform rejects picture in picture params whose aspect ratio lies outside 1:2.39 to
+    // 2.39:1 with an IllegalArgumentException, so requested ratios are clamped to these bounds.
+    // Both are inclusive; a ratio equal to a bound is accepted as it is.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
 
     public ActivityHelper(q5.c cache, q5.b_2 entry) {
         this.target = cache;
@@ -87,6 +98,15 @@
                 && ((Activity) this.source).getPackageManager().hasSystemFeature("android.software.picture_in_picture");
     }
 
+    /**
+     * Returns the aspect ratio buildParams passes to the platform: the Rational in target brought
+     * inside the accepted range, or null when target holds no usable ratio, in which case the
+     * platform keeps its default shape.
+     */
+    public Rational getAspectRatio() {
+        return clampAspectRatio((Rational) this.target);
+    }
+
     public void stop() {
         // The flag makes the cleanup run once; later calls return at once.
         if (this.flag) {
@@ -98,9 +118,14 @@
     }
 
     public PictureInPictureParams buildParams() {
-        // The builder requires API 26, the level isSupported checks; target supplies the Rational
-        // aspect ratio.
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio((Rational) this.target);
+        // The builder requires API 26, the level isSupported checks; target supplies the requested
+        // Rational aspect ratio, which is clamped into the platform's range first. Without a usable
+        // ratio no aspect ratio is set and the platform keeps its default.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = getAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
         // Auto-enter and seamless resize are API 31 options; auto-enter follows flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ApiCompat.setAutoEnter(builder, this.flag);
@@ -109,6 +134,32 @@
         PictureInPictureParams params = builder.build();
         Objects.requireNonNull(params);
         return params;
+    }
+
+    /**
+     * Brings a requested aspect ratio inside the range picture in picture accepts. A null, NaN,
+     * infinite, zero or negative ratio has no meaningful shape and yields null; a ratio narrower
+     * than 1:2.39 becomes 1:2.39 and one wider than 2.39:1 becomes 2.39:1. Ratios already in
+     * range, including the bounds themselves, are returned unchanged.
+     */
+    public static Rational clampAspectRatio(Rational requested) {
+        if (requested == null || requested.isNaN() || requested.isInfinite()) {
+            return null;
+        }
+        // Zero and negative ratios describe no window, so they fall back to the default rather
+        // than being stretched to a bound.
+        if (requested.signum() <= 0) {
+            return null;
+        }
+        // Example: 1/4 is narrower than 100/239 and becomes 100/239; 3/1 is wider than 239/100
+        // and becomes 239/100.
+        if (requested.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (requested.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return requested;
     }
 
     @Override
